The print SCU can only keep track of one film box per film session. If a caller creates a second film box, for example to put a multi-page study on several sheets, the first box's UID and its image and annotation box UIDs are overwritten. Its image boxes can then no longer be filled, and it cannot be printed or deleted on its own. The SCU should remember every film box created in the session and let the caller choose which one the film, image and annotation box operations address. Existing single-box use must behave exactly as it does now.

Today the film box state is three fields: `_filmBoxUID`, `_imageBoxUIDs` and `_annotationBoxUIDs`. `createFilmBox` sends the N-CREATE and, on success, overwrites all three with the values from the response. `setFilmBox`, `printFilmBox` and `deleteFilmBox` send to `_filmBoxUID`. `setImageBox` and `setAnnotationBox` index the two arrays by `position - 1`. Nothing stops a caller from calling `createFilmBox` twice in one session, and the printer accepts it, because a Basic Film Session may hold several film boxes. The SCU, however, forgets the first box the moment the second response arrives.

Take an example. A film session is created, then box A is created and the response lists four image boxes I1 to I4. Then box B is created with two image boxes I5 and I6. Under the present lines `getFilmBoxUID()` returns B's UID and `countImageBoxes()` returns 2. `setGrayscaleImageBox(3, ...)` fails with an ArrayIndexOutOfBoundsException, because the array has length 2. A and its four image boxes still exist on the printer, but there is no way to reach them through this class. `deleteFilmBox()` then deletes B and leaves `isFilmBox()` false and `countImageBoxes()` at 0, as if the session had no boxes at all.

The cause is that the film box is modelled as a single slot rather than as a member of a collection. I want to give each film box its own record, holding its UID and its two arrays of referenced box UIDs, and keep a list of those records in creation order. On top of that sits a notion of the selected box, which every existing box-level operation addresses. This keeps every existing signature and its meaning intact. `getFilmBoxUID()`, `countImageBoxes()`, `countAnnotationBoxes()`, `isEnabled` and `isFilmBox` keep their names and simply answer for the selected box.

An alternative suggested by the existing code is to add an index or film box UID parameter to every box operation: `setFilmBox`, `printFilmBox`, `setGrayscaleImageBox` and the rest. That doubles the surface and collides with the `IPrintManagement` method set, which other code presumably relies on. A selection keeps the interface unchanged and reads naturally: create a box, fill it, create the next box, fill it, then go back to an earlier one with one call if needed. Another option is to keep the three fields as "current" mirrors and copy into them on selection. That spreads the same state over two places that must be kept in sync, so I prefer a small private static inner class `FilmBox` with final fields. The current box is then simply a reference to one of its instances.

New public members are needed so callers can use the collection. `countFilmBoxes()` gives the number of boxes created and not deleted. `getFilmBoxUID(int number)` returns a box's UID by number. `getSelectedFilmBox()` returns the selected box's number, or 0 when none is selected. `selectFilmBox(int number)` changes the selection. I number film boxes from 1, in creation order, because the class already numbers image and annotation box positions from 1. Mixing 0-based and 1-based numbers on one object would invite off-by-one mistakes. An unknown number throws an IllegalArgumentException naming the number and the count, and the selection stays as it was. That matters because a bad call must not silently redirect later image box writes to a different sheet.

`getSelectedFilmBox()` is computed as `_filmBoxes.indexOf(_filmBox) + 1`. The record class does not override equals, so `indexOf` compares identity, which is exactly right here. When `_filmBox` is null, `indexOf(null)` returns -1 because the list never holds null, so the result is 0 without a special case.

`createFilmBox` builds a new record from the affected SOP instance UID (tag 13) and the two reference sequences (726 and 727), appends it, and selects it. The fallback for a response without a data set stays an empty array. I introduce a shared static empty array `NONE` for that and for the "no box selected" case, instead of allocating new arrays each time. The reference to the film session that `createFilmBox` puts into the attributes does not change. With the example above, after creating A and B, `countFilmBoxes()` is 2 and `getSelectedFilmBox()` is 2. After `selectFilmBox(1)`, `getFilmBoxUID()` returns A's UID and `countImageBoxes()` is 4, and `setGrayscaleImageBox(3, ...)` sends the N-SET to I3.

For the single-box flow the program uses, which creates a session, one box, sets image box 1, prints the box and deletes the session, nothing visible changes. After the one N-CREATE the box is both the only and the selected one. `printFilmBox` addresses it. `deleteFilmSession` clears everything as before.

`deleteFilmBox` needs a decision about what happens to the selection. Previously a successful delete left `isFilmBox()` false and both counts at 0. I keep exactly that: the deleted record is removed from the list and no box is selected afterwards. The remaining boxes stay in the list, and the caller picks the next one with `selectFilmBox`. Automatically selecting, say, the last remaining box would be convenient, but it would change what `isFilmBox()` reports after a delete. It would also make a following `setGrayscaleImageBox` quietly write into a sheet the caller may not have meant. Note that numbers of later boxes shift down by one after a delete, since the numbering is by position in the list. The javadoc says "created and not deleted" so that this is clear. If the delete fails, nothing changes. If no box is selected, the request goes out with a null instance UID as it does today, and the removal of a null element is a harmless no-op.

Exceptions for bad positions stay the same. To keep them, I read the arrays through two private accessors that return `NONE` when no box is selected. `setImageBox` and `setAnnotationBox` then still index an array with `position - 1`. A position of 0 or past the end still throws ArrayIndexOutOfBoundsException, including when there is no film box at all, rather than turning into a NullPointerException. `isEnabled` goes through the same accessor and keeps its bounds `pos >= 1` and `pos <= length`. `setFilmBox` and `printFilmBox` use `getFilmBoxUID()`, which returns null with no selection, just as `_filmBoxUID` did.

`clearFilmSession` now nulls the session UID and the selection and empties the list. It runs from `release()` and after a successful `deleteFilmSession`, so boxes never outlive their session in this object, matching the existing comment that the film boxes go with the session. The three old fields disappear. In their place come the `Vector` of records, the selected record and the `NONE` constant. `Vector` is already imported, so no import changes.

Comments that become inaccurate need mending. The class javadoc gains a sentence on several film boxes and the selection. The `isEnabled` javadoc now says "of the selected film box". The `createFilmBox` javadoc says the new box is added and selected.

A test should pin down several things. First, two successive `createFilmBox` calls leave `countFilmBoxes()` at 2 and select the second. Second, `selectFilmBox(1)` makes `getFilmBoxUID()`, `countImageBoxes()` and the image box N-SET target follow the first box's response. Third, `selectFilmBox(0)` and `selectFilmBox(3)` with two boxes throw IllegalArgumentException and keep the selection. Fourth, `deleteFilmBox` removes only the selected box and leaves `getSelectedFilmBox()` at 0 and `isFilmBox()` false. Fifth, `deleteFilmSession` and `release` bring `countFilmBoxes()` back to 0. Finally, the existing single-box sequence should send exactly the same requests as before.

@@ -24,6 +24,11 @@
  * Meta SOP class; Presentation LUT, Annotation Box, Overlay Box, Print Job and
  * Printer Configuration Retrieval on their own. N-EVENT-REPORTs of the printer
  * and of print jobs are passed on to the registered listeners.
+ * <p>
+ * A film session may hold several film boxes. They are numbered from 1 in the
+ * order of their creation; film box, image box and annotation box operations
+ * address the selected one, which is the film box created last until another
+ * is selected.
  */
 public class PrintManagementSCU implements IPrintManagement {
 
@@ -64,23 +69,23 @@
     }
 
     public String getFilmBoxUID() {
-        return _filmBoxUID;
+        return _filmBox == null ? null : _filmBox.uid;
     }
 
     public int countImageBoxes() {
-        return _imageBoxUIDs.length;
+        return imageBoxUIDs().length;
     }
 
     public int countAnnotationBoxes() {
-        return _annotationBoxUIDs.length;
+        return annotationBoxUIDs().length;
     }
 
     /**
      * Positions start with 1, in the order of the Referenced Image Box
-     * Sequence of the film box.
+     * Sequence of the selected film box.
      */
     public boolean isEnabled(int pos) {
-        return pos >= 1 && pos <= _imageBoxUIDs.length;
+        return pos >= 1 && pos <= imageBoxUIDs().length;
     }
 
     public boolean isFilmSession() {
@@ -96,7 +101,35 @@
     }
 
     public boolean isFilmBox() {
-        return _filmBoxUID != null;
+        return _filmBox != null;
+    }
+
+    /**
+     * The film boxes created in the film session and not deleted, numbered
+     * from 1 in the order of their creation.
+     */
+    public int countFilmBoxes() {
+        return _filmBoxes.size();
+    }
+
+    public String getFilmBoxUID(int number) {
+        return filmBox(number).uid;
+    }
+
+    /**
+     * Number of the film box that setFilmBox, printFilmBox, deleteFilmBox and
+     * the image and annotation box operations address; 0 if none is selected.
+     */
+    public int getSelectedFilmBox() {
+        return _filmBoxes.indexOf(_filmBox) + 1;
+    }
+
+    /**
+     * Selects a film box of the film session by number; an unknown number
+     * throws an IllegalArgumentException and keeps the selection.
+     */
+    public void selectFilmBox(int number) {
+        _filmBox = filmBox(number);
     }
 
     // *****************************************************************************
@@ -166,7 +199,8 @@
     // Film Box Operations
     // *****************************************************************************
     /**
-     * Adds the reference to the film session to attrs; the image and
+     * Adds the reference to the film session to attrs; the new film box is
+     * added to those of the film session and selected, its image and
      * annotation boxes of the response are remembered by position.
      */
     public DicomMessage createFilmBox(DicomObject attrs) throws Exception {
@@ -177,29 +211,34 @@
         attrs.set(725, ref);
         DicomMessage rsp = invoke(rq(_metaSOPClass, 0x0140, 4147, null, attrs));
         if (success(rsp)) {
+            DicomObject box = rsp.getDataset();
             // 13: affected SOP instance UID
-            _filmBoxUID = rsp.getS(13);
-            DicomObject box = rsp.getDataset();
             // 726: Referenced Image Box Sequence, 727: Referenced Basic Annotation Box Sequence
-            _imageBoxUIDs = box == null ? new String[0] : refUIDs(box, 726);
-            _annotationBoxUIDs = box == null ? new String[0] : refUIDs(box, 727);
+            _filmBox = new FilmBox(rsp.getS(13),
+                    box == null ? NONE : refUIDs(box, 726),
+                    box == null ? NONE : refUIDs(box, 727));
+            _filmBoxes.addElement(_filmBox);
         }
         return rsp;
     }
 
     public DicomMessage setFilmBox(DicomObject attrs) throws Exception {
-        return invoke(rq(_metaSOPClass, 0x0120, 4147, _filmBoxUID, attrs));
+        return invoke(rq(_metaSOPClass, 0x0120, 4147, getFilmBoxUID(), attrs));
     }
 
     public DicomMessage printFilmBox() throws Exception {
-        return invoke(action(rq(_metaSOPClass, 0x0130, 4147, _filmBoxUID, null)));
-    }
-
+        return invoke(action(rq(_metaSOPClass, 0x0130, 4147, getFilmBoxUID(), null)));
+    }
+
+    /**
+     * Deletes the selected film box; the other film boxes of the film session
+     * stay, none is selected until selectFilmBox.
+     */
     public DicomMessage deleteFilmBox() throws Exception {
-        DicomMessage rsp = invoke(rq(_metaSOPClass, 0x0150, 4147, _filmBoxUID, null));
+        DicomMessage rsp = invoke(rq(_metaSOPClass, 0x0150, 4147, getFilmBoxUID(), null));
         if (success(rsp)) {
-            _filmBoxUID = null;
-            _imageBoxUIDs = _annotationBoxUIDs = new String[0];
+            _filmBoxes.removeElement(_filmBox);
+            _filmBox = null;
         }
         return rsp;
     }
@@ -224,7 +263,7 @@
         // 1806: Annotation Position, 1807: Text String
         attrs.set(1806, new Integer(position));
         attrs.set(1807, text);
-        return invoke(rq(4150, 0x0120, 4150, _annotationBoxUIDs[position - 1], attrs));
+        return invoke(rq(4150, 0x0120, 4150, annotationBoxUIDs()[position - 1], attrs));
     }
 
     // *****************************************************************************
@@ -322,7 +361,7 @@
         // 729: Image Box Position
         attrs.set(729, new Integer(position));
         attrs.set(seq, data);
-        return invoke(rq(_metaSOPClass, 0x0120, cuid, _imageBoxUIDs[position - 1], attrs));
+        return invoke(rq(_metaSOPClass, 0x0120, cuid, imageBoxUIDs()[position - 1], attrs));
     }
 
     private static DicomObject merge(DicomObject boxAttrs, DicomObject ovlAttrs)
@@ -344,8 +383,31 @@
     }
 
     private void clearFilmSession() {
-        _filmSessionUID = _filmBoxUID = null;
-        _imageBoxUIDs = _annotationBoxUIDs = new String[0];
+        _filmSessionUID = null;
+        _filmBox = null;
+        _filmBoxes.removeAllElements();
+    }
+
+    private FilmBox filmBox(int number) {
+        if (number < 1 || number > _filmBoxes.size())
+            throw new IllegalArgumentException("no film box " + number
+                    + ", film session has " + _filmBoxes.size());
+        return (FilmBox) _filmBoxes.elementAt(number - 1);
+    }
+
+    /**
+     * Image box UIDs of the selected film box, none if no film box is selected.
+     */
+    private String[] imageBoxUIDs() {
+        return _filmBox == null ? NONE : _filmBox.imageBoxUIDs;
+    }
+
+    /**
+     * Annotation box UIDs of the selected film box, none if no film box is
+     * selected.
+     */
+    private String[] annotationBoxUIDs() {
+        return _filmBox == null ? NONE : _filmBox.annotationBoxUIDs;
     }
 
     /**
@@ -414,14 +476,30 @@
         }
     };
 
+    /**
+     * A film box of the film session with the image and annotation boxes the
+     * printer created for it, by position.
+     */
+    private static final class FilmBox {
+        final String uid;
+        final String[] imageBoxUIDs;
+        final String[] annotationBoxUIDs;
+
+        FilmBox(String uid, String[] imageBoxUIDs, String[] annotationBoxUIDs) {
+            this.uid = uid;
+            this.imageBoxUIDs = imageBoxUIDs;
+            this.annotationBoxUIDs = annotationBoxUIDs;
+        }
+    }
+
     // ---------------- Data Members ------------------------
+    private static final String[] NONE = new String[0];
     private final DimseRqManager _rqManager = new DimseRqManager();
     private DimseExchange _assoc = null;
     private int _metaSOPClass = 12289;
     private String _filmSessionUID = null;
-    private String _filmBoxUID = null;
-    private String[] _imageBoxUIDs = new String[0];
-    private String[] _annotationBoxUIDs = new String[0];
+    private final Vector _filmBoxes = new Vector();
+    private FilmBox _filmBox = null;
     private final Vector _printerStatusListeners = new Vector();
     private final Vector _printerJobListeners = new Vector();
 }
